The heap only offers a few synchronized operations: reading the first node and removing a given node. Insertion is unsynchronized. There is no safe way to take the smallest node out, to search the heap, to add a node only when the current first node meets a condition, or to empty the heap. Callers have to lock the heap themselves and call the raw index-based removal, which fails on an empty heap. I want these operations on the heap itself, each atomic under the heap's own lock, with clearing that unlinks every node.

Today the class has a small public surface. `c()` reads slot 0 under the heap's monitor. `d(node)` removes a linked node under the same monitor. `a(node)` inserts without any locking. `e(index)` removes by index and is also unsynchronized. `b()` reads the size through the field updater. `f` and `g` are the sift-up and swap helpers. Anything beyond "peek" and "remove this node" has to be assembled by the caller from these pieces, and the caller has to take the lock.

The most obvious gap is taking the minimum out. The natural call is `e(0)`, but `e` assumes a non-empty heap. Take a heap that has had nodes added and then removed, so its array has 4 slots and a size of 0. `e(0)` first runs `b.set(this, b() - 1)`, which leaves the size at -1. The check `index < b()` is `0 < -1` and fails, so the sift is skipped. Then `a[b()]` reads `a[-1]` and throws an index exception, and the size has already been corrupted to -1. So every caller that wants "poll" must check `b() > 0` and call `e(0)` while holding the heap's monitor. Otherwise another thread can empty the heap between the check and the call.

The same check-then-act pattern shows up for conditional operations. A caller that wants to remove the first node only if it is due, or to add a node only if the current head satisfies some condition, needs the read of `c()` and the mutation to happen under one lock. `c()` takes the monitor and releases it before returning, so the caller cannot compose it safely without wrapping everything in its own `synchronized (heap)` block. The heap is the object that owns this invariant, so it should provide these operations.

I am adding a small set of synchronized operations next to the existing ones. `removeFirstOrNull()` returns null when `b()` is 0 and otherwise returns `e(0)`, all inside `synchronized (this)`. For the empty heap above it now returns null and leaves the size at 0, with no index exception. For a heap of size 3, it calls `e(0)`. That drops the size to 2, swaps slot 0 with slot 2, sifts the moved node down, and returns the old minimum unlinked with `o` set to -1. This is exactly what `e` already does for a valid index.

`removeFirstIf(predicate)` reads the first node through `c()` under the lock. It returns null without calling the predicate when there is no first node. Otherwise it removes with `e(0)` only if the predicate accepts that node. Calling `c()` from inside a block that already holds the monitor is fine because Java monitors are reentrant. I also skip the predicate on an empty heap so that callers never have to handle a null argument there.

For insertion I add two methods. `addLast(node)` is simply `a(node)` under the monitor. `addLastIf(node, cond)` tests `cond` against the current first node and inserts only when it is accepted, returning whether it did. Here the predicate does receive null for an empty heap. That is deliberate: "add if the heap is empty or the head is later than X" is the typical use, and the caller has to be able to express the empty case. The doc comment states that null is passed for an empty heap. `a` stays as it is and stays unsynchronized. Its doc already says so, and existing callers that hold their own lock keep working.

`find(predicate)` walks slots 0 up to size minus 1 under the lock and returns the first node the predicate accepts, or null. I describe it as slot order, not sorted order. Slot order is the only order a heap gives cheaply, and claiming more would be false. A null array, meaning nothing added since creation or since the last clear, returns null before the loop.

`clear()` empties the heap. For each occupied slot it unlinks the node the same way the tail of `e` does: `node.e(null)` and `o = -1`. This matters because `d(node)` decides whether a node is linked by checking `node.b() != null`. A node left linked to a cleared heap would make a later `d` call `e(node.o)` on a heap whose array is null, which fails at the `checkNotNull` on the array. After unlinking, the size goes to 0 through the updater and the array reference is dropped. With 5 nodes in an 8-slot array, clear unlinks all five, leaves `b()` at 0 and `a` null. The next `a(node)` takes the `a == null` branch and allocates 4 slots again. This also releases a large array left behind by a heap that once grew big.

Dropping the array makes one existing comment untrue. The comment in `c()` says a null array means nothing was ever added. After a clear that is no longer the only case, so I reword it to "nothing added since creation or the last clear". The class comment also gets a sentence saying that the synchronizing methods lock on the heap itself. A caller holding that lock can therefore mix them with the unsynchronized `a` and `e`.

I considered alternatives. One was to make `a` and `e` themselves synchronized. That changes the documented contract of existing methods and adds lock overhead for callers that already hold the monitor. It would also still not make check-then-act sequences atomic. Another was to make `e` tolerate an out-of-range index by returning null. That changes what `e` returns for inputs callers may treat as programming errors, and it still leaves the composition problem. Separate, named, synchronized operations leave every existing call behaving exactly as before.

For the predicate type I use `java.util.function.Predicate`, from the standard library, which needs one new import. The alternative is a Kotlin function type. The class already depends on `kotlin.jvm.internal.Intrinsics`, but `Predicate` is plain Java and is easy for both Java and Kotlin callers. The new method names are descriptive and are not short letters. Probably nothing in the subclass `i0_2`, which extends this class, defines methods with these names, but that still has to be checked, because a clash with a final method would not compile.

Edge cases I am covering:
- A predicate that throws leaves the heap untouched, because no mutation happens before the test.
- `removeFirstIf` on a heap emptied by removals sees `c()` return `a[0]`, which is null, and returns null.
- `find` and `clear` on a never-used heap return immediately.
- `clear` followed by `d(oldNode)` does nothing, because the node is unlinked.
- Adding a node that `clear` unlinked works as a fresh insertion.

Tests should pin down several behaviours:
- `removeFirstOrNull` on an empty-but-allocated heap returns null and leaves `b()` at 0.
- Polling a heap filled with, say, 5, 1, 3 returns the nodes in ascending order, each with `o` equal to -1 and unlinked.
- `removeFirstIf` with a rejecting predicate leaves the size unchanged and never calls the predicate on an empty heap.
- `addLastIf` receives null on an empty heap and the current minimum otherwise.
- `find` returns null when nothing matches.
- After `clear`, every former node reports no heap, `c()` returns null, and `d` on a former node is a no-op.

@@ -5,11 +5,14 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A binary min-heap of nodes, each of which keeps its own index in the heap.
+ * <br> Methods noted as synchronizing lock on the heap itself, so a caller holding that lock
+ * may mix them with the unsynchronized ones.
  */
 public class v_2 {
     /**
@@ -37,9 +40,27 @@
      */
     public final h0_2 c() {
         synchronized (this) {
-            // A null array means nothing was ever added. A heap emptied by removals keeps its
-            // array with slot 0 set to null, so this also returns null.
+            // A null array means nothing was added since creation or the last clear. A heap
+            // emptied by removals keeps its array with slot 0 set to null, so this also returns null.
             return this.a != null ? this.a[0] : null;
+        }
+    }
+
+    /**
+     * Returns the first node in slot order that [predicate] accepts, or null when none does.
+     * <br> Note this synchronizes on the heap.
+     */
+    public final h0_2 find(Predicate<h0_2> predicate) {
+        synchronized (this) {
+            final h0_2[] a = this.a;
+            if (a == null) return null;
+            final int size = b();
+            for (int i = 0; i < size; i++) {
+                h0_2 node = a[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) return node;
+            }
+            return null;
         }
     }
 
@@ -70,6 +91,31 @@
     }
 
     /**
+     * Adds the specified [node] to the heap and links the node to this heap.
+     * <br> Note this synchronizes on the heap.
+     */
+    public final void addLast(h0_2 node) {
+        synchronized (this) {
+            a(node);
+        }
+    }
+
+    /**
+     * Adds the specified [node] only when [cond] accepts the current first node, which is null
+     * for an empty heap. Returns whether the node was added.
+     * <br> Note this synchronizes on the heap, so the check and the insertion are atomic.
+     */
+    public final boolean addLastIf(h0_2 node, Predicate<h0_2> cond) {
+        synchronized (this) {
+            if (cond.test(c())) {
+                a(node);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Removes the given [node] from the heap it is linked to.
      * If this node is not linked to a heap, then this function does nothing.
      * <br> Note this synchronizes on the heap.
@@ -79,6 +125,29 @@
             if (node.b() != null) {
                 e(node.o);
             }
+        }
+    }
+
+    /**
+     * Removes and returns the first node, or returns null when there is none.
+     * <br> Note this synchronizes on the heap.
+     */
+    public final h0_2 removeFirstOrNull() {
+        synchronized (this) {
+            return b() > 0 ? e(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the first node when [predicate] accepts it, and otherwise returns null.
+     * The predicate is not called for an empty heap.
+     * <br> Note this synchronizes on the heap, so the check and the removal are atomic.
+     */
+    public final h0_2 removeFirstIf(Predicate<h0_2> predicate) {
+        synchronized (this) {
+            final h0_2 first = c();
+            if (first == null) return null;
+            return predicate.test(first) ? e(0) : null;
         }
     }
 
@@ -192,6 +261,26 @@
         second.o = j;
     }
 
+    /**
+     * Removes every node from the heap, unlinking each of them, and releases the array.
+     * <br> Note this synchronizes on the heap.
+     */
+    public final void clear() {
+        synchronized (this) {
+            final h0_2[] a = this.a;
+            if (a == null) return;
+            final int size = b();
+            for (int i = 0; i < size; i++) {
+                h0_2 node = a[i];
+                Intrinsics.checkNotNull(node);
+                node.e(null);
+                node.o = -1;
+            }
+            b.set(this, 0);
+            this.a = null;
+        }
+    }
+
     public static final AtomicIntegerFieldUpdater b =
             AtomicIntegerFieldUpdater.newUpdater(v_2.class, "_size");
 }
